The endpoints that upload binaries, update or clear attributes, read an attribute, or start a ZBrush export all take a `depotFile`. Today the only check is that it is non-empty and, on the update paths, starts with "//". Paths like "//", "//depot", "//depot/dir/", "//depot/...", "//depot/a.ztl#3" or "//depot//a.ztl" all get through, even though the request is meant to address exactly one file at the revision given in `rev`.

These endpoints should reject such paths up front, with a message saying what is wrong. The missing-`rev` message should also stop calling a JSON field a "form field".

Four code paths read a depot file and a revision out of a request: the multipart binary upload, the ZBrush export upload, the form variant of the attribute update and the JSON variant of the attribute update. Each one repeats the same few lines. It reads `depotFile`, throws "Missing 'depotFile' …" when it is empty, throws "'depotFile' must be a depot path starting with //" when the prefix is wrong, and then calls `parseRev`. There is nothing beyond the prefix test. Any string that begins with two slashes is accepted and passed straight into the request model.

That is too loose for what these models represent. `UpdateBinaryRequestModel` and `UpdateAttributesRequestModel` each carry one depot path and one positive revision. The request is about a single file revision. The present check still accepts several kinds of bad path:
- "//" on its own, or a bare depot such as "//depot".
- A directory with a trailing slash.
- Doubled slashes.
- Relative components like "//depot/../x".
- The wildcards "...", "*" and positional "%%1".
- A path that already carries its own revision or label with "#" or "@".

The last case is the most confusing. Take a form with depotFile "//depot/art/model.ztl#3" and rev "2". Today both checks pass and the model ends up with a path that says revision 3 and a rev field that says 2. Whatever runs next gets to decide which one wins. The JSON-body endpoints for reading an attribute and for a ZBrush export are weaker still: they only check that `depotFile` is non-empty, so "art/model.ztl" passes there.

There is a second, smaller flaw. `parseRev` always reports a missing value as "Missing 'rev' form field". Its own comment admits that this is wrong when the value comes from the JSON body. The depot-file messages already tell the two apart ("form field" against "field"), so the rev message is the odd one out.

My plan is to put depot-path validation in one place and have every path that needs it call that one place. The core is a function that takes a depot path and returns either null or a sentence describing the first problem it finds. It does not throw. This matters because there are two kinds of caller:
- The form and JSON readers throw `HSRequestException` with "hs.badRequest^" in front of the text.
- The Javalin body validators in `getViewAttributeRequestModel` and `getZBrushExportRequestModel` need a boolean predicate and report the fixed code "hs.badPath".

A describe-or-null function serves both. A thin wrapper, `requireDepotFile`, adds the "Missing 'depotFile' <source>" text and the throw for the form and JSON paths.

The rules, in the order they are checked:
- Empty is reported first.
- Then the existing "//" prefix check, with its message unchanged.
- Then control characters, detected with `Character.isISOControl`.
- Then wildcards: "...", "*", and "%%" followed by a digit, using a precompiled `Pattern`. That class is already imported.
- Then "#" or "@", with a message pointing the caller at `rev`.
- Finally the structure of everything after the leading "//".

For the structure check I split on "/" with a limit of -1 so trailing empty strings are kept. Fewer than two segments means there is no file inside a depot. An empty segment catches "//depot//a", "//depot/dir/" and "///depot/a". A segment of exactly "." or ".." is rejected as relative.

The wildcard test runs before the segment test on purpose. A "..." segment should be reported as a wildcard, not as something else. A ".." segment does not contain "...", so it still reaches the relative-segment rule. A plain "%" stays allowed, because escaped characters such as "%40" are how a literal "@" is written in a depot path.

I considered two other ways to do this. One is to keep the four inline blocks and add the new conditions to each of them. That makes four copies of a growing rule set, and they will drift apart. The other is a single regular expression for the whole path. That would be unreadable, and it could only give one generic message, when I want the client to learn which rule failed.

For the source label I add two private constants, "form field" and "field". These reproduce exactly the wording the form and JSON depot messages use today. `requireDepotFile` and `parseRev` both take the label as a second argument. `parseRev` is private, and its only callers are the four readers in this class, so changing its signature affects nothing else. The rest of `parseRev` stays as it is: "'rev' must be a positive integer" for zero, negative, non-numeric and overflowing values. Its comment is corrected, because it no longer always names a form field.

The two body validators get one extra `.check` each. It runs after the existing non-empty check and uses the same "hs.badPath" code. Javalin probably evaluates every rule, not just up to the first failure, so the predicate may receive a null `depotFile`. That is why the describe function treats empty input as a problem itself rather than assuming the caller filtered it out.

I am deliberately leaving `getIndexRequestModel` alone. Indexing probably accepts folder and wildcard paths, and its depot path is optional anyway. I am also leaving `getRevisionRequestModel` unchanged for now, since its callers would first need to be checked for how they build the path.

Some example results under the present and new code:
- Multipart upload with depotFile "//depot/art/model.ztl#3" and rev "2". Today this yields a model with that path and rev 2. Afterwards it fails with "hs.badRequest^'depotFile' must not include a revision specifier; use 'rev'".
- JSON attribute update with "depotFile": "//depot/art/model.ztl" and no rev. Today this fails with "hs.badRequest^Missing 'rev' form field". Afterwards the message is "hs.badRequest^Missing 'rev' field".
- "//depot", which passes the prefix test today, becomes "'depotFile' must name a file inside a depot".
- "//depot/dir/" splits into "depot", "dir" and "", and is rejected as having an empty path segment.
- The bare "//" leaves an empty remainder. Splitting that gives a single empty segment, so it is caught by the two-segment rule.

Some things stay exactly as they are:
- A correct request, such as "//depot/art/model.ztl" with rev "4", produces the same model as before.
- Empty depot values keep their old messages.
- The prefix message is unchanged.
- In the ZBrush upload, `format` is still checked only after depot and rev.
- In the JSON path, `requireDepotFile` runs inside the same try block as before. A nested object given as `depotFile` therefore still turns into the "Field values must be strings" error.

Tests should pin down:
- Each rejection message for the cases above, with both the form and the JSON readers.
- That "//depot/a%40b.ztl" is accepted.
- That "//depot/a..b.ztl" is accepted: it contains "..", but not as a whole segment and not "...".
- That a JSON body whose depotFile is an object still gets the "Field values must be strings" error.
- That the view-attribute and ZBrush-export JSON bodies now fail "hs.badPath" for "//depot/..." while still accepting an ordinary file path.

@@ -40,6 +40,13 @@
  * "code^message" text.
  */
 public class ValidateParams {
+    // Labels used in error messages so a client is told where a missing value was expected.
+    private static final String FORM_FIELD = "form field";
+    private static final String JSON_FIELD = "field";
+
+    // Positional wildcards such as %%1; a plain '%' stays allowed for escaped characters like %40.
+    private static final Pattern POSITIONAL_WILDCARD = Pattern.compile("%%[0-9]");
+
     public static String getVersion(Context ctx) {
         return ctx.pathParamAsClass("ver", String.class).check(ValidateParams::isVersion, "Version not supported").get();
     }
@@ -191,6 +198,7 @@
         ViewAttributeRequestModel model =
                 ctx.bodyValidator(ViewAttributeRequestModel.class)
                         .check(m -> !StringUtils.isEmpty(m.getDepotFile()), "hs.badPath")
+                        .check(m -> depotFileProblem(m.getDepotFile()) == null, "hs.badPath")
                         .check(m -> !StringUtils.isEmpty(m.getAttribute()), "hs.badRequest")
                         .get();
         // The attribute is checked against ATTR_NAMES only after body validation, so the error can
@@ -204,25 +212,20 @@
     public static ZBrushExportRequestModel getZBrushExportRequestModel(Context ctx) {
         return ctx.bodyValidator(ZBrushExportRequestModel.class)
                 .check(m -> !StringUtils.isEmpty(m.getDepotFile()), "hs.badPath")
+                .check(m -> depotFileProblem(m.getDepotFile()) == null, "hs.badPath")
                 .check(m -> !StringUtils.isEmpty(m.getSourceAttribute()), "hs.badRequest")
                 .get();
     }
 
     /**
-     * Reads a multipart form: depotFile must start with "//", rev must be a positive integer, and
-     * the binary part named fieldName is required. attrName is passed through unchecked.
+     * Reads a multipart form: depotFile must name a single depot file (see depotFileProblem), rev
+     * must be a positive integer, and the binary part named fieldName is required. attrName is
+     * passed through unchecked.
      */
     public static UpdateBinaryRequestModel getUpdateBinaryRequestModel(Context ctx, String fieldName, String attrName)
             throws HSException {
-        String depotFile = ctx.formParam("depotFile");
-        if (StringUtils.isEmpty(depotFile)) {
-            throw new HSRequestException("hs.badRequest^Missing 'depotFile' form field");
-        }
-        if (!depotFile.startsWith("//")) {
-            throw new HSRequestException("hs.badRequest^'depotFile' must be a depot path starting with //");
-        }
-
-        int rev = parseRev(ctx.formParam("rev"));
+        String depotFile = requireDepotFile(ctx.formParam("depotFile"), FORM_FIELD);
+        int rev = parseRev(ctx.formParam("rev"), FORM_FIELD);
 
         UploadedFile upload = ctx.uploadedFile(fieldName);
         if (upload == null) {
@@ -247,15 +250,8 @@
     }
 
     public static UpdateBinaryRequestModel getZBrushExportBinaryRequestModel(Context ctx) throws HSException {
-        String depotFile = ctx.formParam("depotFile");
-        if (StringUtils.isEmpty(depotFile)) {
-            throw new HSRequestException("hs.badRequest^Missing 'depotFile' form field");
-        }
-        if (!depotFile.startsWith("//")) {
-            throw new HSRequestException("hs.badRequest^'depotFile' must be a depot path starting with //");
-        }
-
-        int rev = parseRev(ctx.formParam("rev"));
+        String depotFile = requireDepotFile(ctx.formParam("depotFile"), FORM_FIELD);
+        int rev = parseRev(ctx.formParam("rev"), FORM_FIELD);
 
         // Only obj is processed; reject anything else regardless of the multipart filename.
         String format = ctx.formParam("format");
@@ -286,15 +282,8 @@
     }
 
     private static UpdateAttributesRequestModel parseUpdateAttributesFromForm(Context ctx) throws HSRequestException {
-        String depotFile = ctx.formParam("depotFile");
-        if (StringUtils.isEmpty(depotFile)) {
-            throw new HSRequestException("hs.badRequest^Missing 'depotFile' form field");
-        }
-        if (!depotFile.startsWith("//")) {
-            throw new HSRequestException("hs.badRequest^'depotFile' must be a depot path starting with //");
-        }
-
-        int rev = parseRev(ctx.formParam("rev"));
+        String depotFile = requireDepotFile(ctx.formParam("depotFile"), FORM_FIELD);
+        int rev = parseRev(ctx.formParam("rev"), FORM_FIELD);
         // These form fields carry JSON text. An empty field means nothing to set or clear.
         Map<String, String> attribute = parseJsonObject(ctx.formParam("attribute"));
         List<String> clearAttrs = parseJsonArray(ctx.formParam("clearAttrs"));
@@ -314,16 +303,10 @@
             throw new HSRequestException("hs.badRequest^Request body must be a JSON object");
         }
         try {
-            String depotFile = jsonString(json, "depotFile");
-            if (StringUtils.isEmpty(depotFile)) {
-                throw new HSRequestException("hs.badRequest^Missing 'depotFile' field");
-            }
-            if (!depotFile.startsWith("//")) {
-                throw new HSRequestException("hs.badRequest^'depotFile' must be a depot path starting with //");
-            }
+            String depotFile = requireDepotFile(jsonString(json, "depotFile"), JSON_FIELD);
 
             // rev may be sent as a JSON number or a string; getAsString turns 3 into "3".
-            int rev = parseRev(jsonString(json, "rev"));
+            int rev = parseRev(jsonString(json, "rev"), JSON_FIELD);
 
             Map<String, String> attribute = new HashMap<>();
             // A non-object attribute is ignored. Number and boolean values are taken as their
@@ -380,12 +363,69 @@
     }
 
     /**
+     * Reads a depot path that must name exactly one file. source ("form field" or "field") only
+     * affects the text reported when the value is missing.
+     */
+    private static String requireDepotFile(String depotFile, String source) throws HSRequestException {
+        if (StringUtils.isEmpty(depotFile)) {
+            throw new HSRequestException("hs.badRequest^Missing 'depotFile' " + source);
+        }
+        String problem = depotFileProblem(depotFile);
+        if (problem != null) {
+            throw new HSRequestException("hs.badRequest^" + problem);
+        }
+        return depotFile;
+    }
+
+    /**
+     * Describes why depotFile does not name a single depot file, or returns null when it does. A
+     * valid path looks like "//depot/art/model.ztl": a depot and at least a file name, with no
+     * empty, "." or ".." segments, no wildcards, no revision specifier and no control characters.
+     * It never throws, so body validators can use it as a predicate.
+     */
+    private static String depotFileProblem(String depotFile) {
+        if (StringUtils.isEmpty(depotFile)) {
+            return "Missing 'depotFile'";
+        }
+        if (!depotFile.startsWith("//")) {
+            return "'depotFile' must be a depot path starting with //";
+        }
+        for (int i = 0; i < depotFile.length(); i++) {
+            if (Character.isISOControl(depotFile.charAt(i))) {
+                return "'depotFile' must not contain control characters";
+            }
+        }
+        // Checked before the segments, so a "..." segment is reported as a wildcard.
+        if (depotFile.contains("...") || depotFile.contains("*")
+                || POSITIONAL_WILDCARD.matcher(depotFile).find()) {
+            return "'depotFile' must name a single file, not a wildcard path";
+        }
+        if (depotFile.contains("#") || depotFile.contains("@")) {
+            return "'depotFile' must not include a revision specifier; use 'rev'";
+        }
+        // A negative limit keeps trailing empty strings, so "//depot/dir/" fails on its last segment.
+        String[] segments = depotFile.substring(2).split("/", -1);
+        if (segments.length < 2) {
+            return "'depotFile' must name a file inside a depot";
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return "'depotFile' contains an empty path segment";
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                return "'depotFile' must not contain '.' or '..' segments";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty, non-numeric, overflowing ("99999999999"), zero and negative values are all rejected.
-     * The message names a form field even when the rev comes from JSON.
-     */
-    private static int parseRev(String revStr) throws HSRequestException {
+     * source ("form field" or "field") names where the missing value was expected.
+     */
+    private static int parseRev(String revStr, String source) throws HSRequestException {
         if (StringUtils.isEmpty(revStr)) {
-            throw new HSRequestException("hs.badRequest^Missing 'rev' form field");
+            throw new HSRequestException("hs.badRequest^Missing 'rev' " + source);
         }
         try {
             int rev = Integer.parseInt(revStr);
